The live player's manager option view model exposes toggle, dialog, delete and refresh events as LiveData. When a screen is re-created and observes again, it is handed the last event a second time, so an already answered delete dialog can reappear or a refresh can run again with no click behind it. An event that has reached its observers should not be replayed to observers registering afterwards. An event nobody has received yet must still arrive, and several observers present together must each get it. The like-effect flag must keep giving every new observer its current value.

The view model hands out five LiveData streams, but they are not all the same sort of thing. The like-effect flag is state: it is seeded from the saved state entry, and a screen that appears late needs to know its value. The other four, toggle, dialog, delete and refresh, are things that happened. The constructor treats all five alike: it creates an ObservableValue, keeps it for emitting, and assigns that same object to the LiveData field that observers are given.

That is the cause of the problem. A LiveData keeps its last value and gives it to any observer that registers later. For likeEffectOn this is exactly what is wanted, since it starts with a definite value during construction, before any screen can be observing. For an event it means the past is announced again. The view model outlives a configuration change while the screen's observers do not, so each re-created screen is a new observer facing old events.

ObservableValue is defined elsewhere, so I should check that it has no single-delivery rule of its own. The way it is used here argues against one: the same type carries the like-effect flag, whose starting value only makes sense if it is retained for whoever comes later. If it did limit delivery somehow, a layer that forwards its emissions would probably do no harm, but I take plain LiveData retention as the working assumption.

Take the delete stream as an example. The user asks to delete, a DialogRequest goes out, the dialog is shown and dismissed, and then the device is rotated. Today deleteRequestLiveData is the ObservableValue itself, still holding that request, so the new screen's observer receives it on becoming active and the dialog opens a second time. Under the new behaviour the first delivery brings both the emitted count and the delivered count to 1. The new observer starts with a seen count of 1, finds it equal to the emitted count, and ignores the retained value.

The opposite case matters just as much. Suppose notifyRefresh is called while the screen is stopped. Nothing has been delivered, so the event must not be lost. The exposed stream is a MediatorLiveData, which listens to its source only while it has an active observer. When the screen starts, it picks up the waiting TRUE, the emitted count goes from 0 to 1, and an observer whose seen count is 0 is called. It gets the refresh once, as it should.

The simplest remedy would be to emit null once an event is handled. That pushes a null through streams whose observers probably expect a real Boolean or DialogRequest, and it needs every screen to report back. Wrapping the payload in a consumable holder would change the element types of the public getters and break callers. I want the getters to keep returning LiveData of the same types, with the rule living entirely behind them.

Another common shape is a single pending flag that the first observer clears. It is shorter, but with two observers on one stream only the first would hear of the event, whereas a LiveData tells both today. Counting avoids that. Each registered observer carries its own seen count, taken from the delivered count at registration. With two active observers both at 0 and one emission, the first is called and raises the delivered count to 1, yet the second still holds 0 against an emitted count of 1, so it is called too.

I keep the ObservableValue fields and put the new stream on top of them instead of replacing them. The handlers and notifyRefresh go on calling emit exactly as they do, so whatever threading emit allows is left alone. Swapping in a MutableLiveData and calling setValue would quietly demand the main thread, and I would rather not impose that on a static method that other code may call from a callback.

Because observers get wrapped, registration and removal need care. A screen may call removeObserver with the observer it originally passed, while LiveData itself removes by the object it stored, which is the wrapper, when an owner is destroyed. The override therefore accepts both forms and clears the map entry in each case. Without that, explicit removal would silently do nothing, or the map would hold on to observers belonging to dead screens.

The map also preserves what LiveData does with repeated registration. Passing the same observer again finds the existing wrapper, so the base class sees the same key and applies its usual rules: no effect for the same owner, an exception for a different one. An owner already in the DESTROYED state is ignored by LiveData, so I return before making a wrapper for it; otherwise an entry would be stored that nothing ever removes.

Reading the value directly deserves a thought as well. A mediator only copies from its source while observed, so getValue on an idle event stream would start returning null where today it returns the last emission. I make getValue read the source, so code that polls a stream gets what it gets now. Only the delivery to observers changes, and that is the whole point.

The order inside the wrapper's onChanged is deliberate. It records the event as seen and delivered before calling the real observer. If that observer triggers another emission or registers a new observer while it is running, the counts already describe the event being handled, so it cannot be handed out again by re-entry. An observer that was registered in time but is still inactive keeps its lower seen count and gets the event when it becomes active, just as LiveData would do.

The delete request still holds the view model through its DeleteOptionCallback, and the underlying ObservableValue still holds the request after the dialog has gone. I leave that alone: the request belongs to the view model's own field, so it creates no longer life than the view model already has. A comment there should make plain that retention and delivery are now separate matters, and the header has to stop calling all five streams events.

A test should emit on each event stream with an active observer, remove it, register a second one and see it stay silent until the next emission. It should also cover an emission before any observer exists, two observers both receiving one event, removal through the original observer, and a destroyed owner. Finally, it should pin that getLikeEffectOn still gives its current value to a second observer, since that stream is handed out directly as before.

@@ -1,5 +1,7 @@
 /*
- * Holds five event streams, each exposed as LiveData, fed by click handlers that return early
+ * Holds five streams, each exposed as LiveData. The like-effect flag is state and is replayed to
+ * every new observer; the other four are events, and an event that was already delivered is not
+ * handed to observers that register later. The streams are fed by click handlers that return early
  * unless NetworkUtil reports a connection. The like-effect flag is seeded from the saved state
  * entry isLikeEffectOn and is flipped by the toggle handler, which also reports the new value on
  * the toggle stream. The delete handler emits a filled-in DialogRequest whose listener is built
@@ -9,7 +11,11 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import o.Inject;
 import o.DialogRequest;
@@ -21,11 +27,16 @@
 import o.Preconditions;
 import o.ViewModelArgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ManagerOptionViewModelImpl extends ViewModel implements ManagerOptionViewModel {
     /**
      * Kept only to resolve strings for the delete dialog.
      */
     private final Application application;
+    // Events are emitted on the ObservableValue and observed through a OneShotLiveData over it. Only
+    // likeEffectOn is handed out as it is.
     private final ObservableValue<Boolean> dialogEvent;
     private final LiveData<Boolean> dialogEventLiveData;
     private final ObservableValue<DialogRequest> deleteRequest;
@@ -49,16 +60,16 @@
         this.likeEffectOnLiveData = observableValue;
         ObservableValue<Boolean> observableValue2 = new ObservableValue<>();
         this.toggleEvent = observableValue2;
-        this.toggleEventLiveData = observableValue2;
+        this.toggleEventLiveData = new OneShotLiveData<>(observableValue2);
         ObservableValue<Boolean> observableValue3 = new ObservableValue<>();
         this.dialogEvent = observableValue3;
-        this.dialogEventLiveData = observableValue3;
+        this.dialogEventLiveData = new OneShotLiveData<>(observableValue3);
         ObservableValue<DialogRequest> observableValue4 = new ObservableValue<>();
         this.deleteRequest = observableValue4;
-        this.deleteRequestLiveData = observableValue4;
+        this.deleteRequestLiveData = new OneShotLiveData<>(observableValue4);
         ObservableValue<Boolean> observableValue5 = new ObservableValue<>();
         this.refreshEvent = observableValue5;
-        this.refreshEventLiveData = observableValue5;
+        this.refreshEventLiveData = new OneShotLiveData<>(observableValue5);
         Preconditions.checkNotNull("isLikeEffectOn", "");
         // A missing key or a stored null falls back to false, so likeEffectOn starts with a
         // definite value. A non-Boolean value under this key would throw ClassCastException at the
@@ -104,7 +115,8 @@
         request.title = this.application.getString(2131755174);
         request.messageResId = 2131756553;
         // The callback is given this instance, so the emitted request keeps a reference to the
-        // view model for as long as it is held.
+        // view model for as long as it is held. The deleteRequest stream holds it even after the
+        // dialog was shown; only the delivery to observers is limited to once.
         request.listener = new DeleteOptionCallback(this);
         request.positiveButtonResId = 2131755258;
         request.cancelable = true;
@@ -150,4 +162,88 @@
         Preconditions.checkNotNull(managerOptionViewModelImpl, "");
         managerOptionViewModelImpl.refreshEvent.emit(Boolean.TRUE);
     }
+
+    /**
+     * Passes on the events of its source without replaying them. An event that was delivered is not
+     * handed to observers registered later; one that nobody has received yet waits for them.
+     */
+    private static final class OneShotLiveData<T> extends MediatorLiveData<T> {
+        private final LiveData<T> source;
+        private final Map<Observer<? super T>, EventObserver<T>> observers = new HashMap<>();
+        private int emittedCount;
+        private int deliveredCount;
+
+        OneShotLiveData(LiveData<T> source) {
+            this.source = source;
+            addSource(source, value -> {
+                this.emittedCount++;
+                setValue(value);
+            });
+        }
+
+        @Override
+        public T getValue() {
+            // The source is copied only while this stream is observed, so it is read directly.
+            return this.source.getValue();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper when an owner is destroyed, callers pass their own observer.
+            if (observer instanceof EventObserver) {
+                this.observers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = this.observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = this.observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                this.observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static final class EventObserver<T> implements Observer<T> {
+        private final OneShotLiveData<T> events;
+        private final Observer<? super T> delegate;
+        private int seenCount;
+
+        EventObserver(OneShotLiveData<T> events, Observer<? super T> delegate) {
+            this.events = events;
+            this.delegate = delegate;
+            this.seenCount = events.deliveredCount;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (this.seenCount == this.events.emittedCount) {
+                return;
+            }
+            this.seenCount = this.events.emittedCount;
+            this.events.deliveredCount = this.events.emittedCount;
+            this.delegate.onChanged(value);
+        }
+    }
 }
